Loading a broken upgrade save fails with a bare index error or "For input string" and gives no hint of which part of the save is at fault. A bad value in the first section also leaves some row-0 levels overwritten before the failure. Errors should name the section and field at fault, and a section should be fully checked before any of its levels change. The exception types must stay the same.

Today load and check split the save string on ";" and then on ",", index straight into the arrays, and hand each field to Integer.parseInt. A save with a missing section or too few fields fails on the array index with the runtime's generic message, probably something like "Index 1 out of bounds for length 1". A non-numeric field fails with parseInt's "For input string" message. Neither says whether the fault is in the scrap row or the magnet row, or which field it is. load also sets levels one at a time, so a bad third field in section 0 leaves slots 0 and 1 already overwritten. The other program code passes input[4] of a larger save into load, so a corrupt file surfaces here with no context.

I want one private helper that both load and check use in place of their raw splits. Given the split sections, a section number and the number of fields needed, it throws ArrayIndexOutOfBoundsException if the section is missing or too short, and NumberFormatException if any needed field does not parse. Each message names the section, and the parse message also names the field. The types stay the same on purpose, because a caller may well catch one of them by name, and the load javadoc promises exactly these two. I looked at catching and rethrowing around the whole body of load instead. That cannot tell which field broke, and it does nothing about the partial overwrite. Validating a section before its set lines run fixes both problems.

This checks one section at a time. A bad first section now changes nothing. A bad second section still leaves row 0 already loaded, because the row-0 set lines run before the second section is checked. I state that plainly in the javadoc rather than reorder the set lines, which would make this a much larger rewrite for little gain. The stored format and the fields that are read do not change. Padding and the later two sections are still ignored, and fields are parsed twice, which is negligible for fifteen short numbers. A null data still fails on split as before.

Two examples. With "5,3,2,0,0,0,0" and no semicolon, both today and afterwards row 0 is set to 5,3,2,0,0,0,0. Today the next step dies on dataa[1] with a generic index message. Afterwards it throws "Upgrade save has 1 sections, section 1 is missing". With "1,2,x,0,0,0,0;…", today slots 0 and 1 are set to 1 and 2, then parseInt fails with 'For input string: "x"'. Afterwards nothing is set and the message is 'Upgrade save section 0 field 2 is not an integer: "x"'.

A test should feed each of these to both load and check. It should assert the exception type and that the message contains the section and field, and that a bad first section leaves every row-0 level unchanged. A round trip of save into load must still restore all fifteen levels.

@@ -301,14 +301,15 @@
 	
 	/**
 	 * Reads the first seven fields of section one and the first eight of section two, and ignores
-	 * padding and later sections. Too few fields throws ArrayIndexOutOfBoundsException and a
-	 * non-integer throws NumberFormatException. Levels are set in order, so a failure partway
-	 * leaves the earlier ones already changed.
+	 * padding and later sections. Each section is checked before any of its levels is set: a
+	 * missing section or too few fields throws ArrayIndexOutOfBoundsException and a non-integer
+	 * throws NumberFormatException, each naming the section and field. A bad second section still
+	 * leaves the row-0 levels already changed.
 	 */
 	public void load(String data){
 		String[] dataa=data.split(";");
 		
-		String[] dat=dataa[0].split(",");
+		String[] dat=fields(dataa,0,7);
 		level[0][0].set(Integer.parseInt(dat[0]));
 		level[0][1].set(Integer.parseInt(dat[1]));
 		level[0][2].set(Integer.parseInt(dat[2]));
@@ -317,7 +318,7 @@
 		level[0][5].set(Integer.parseInt(dat[5]));
 		level[0][6].set(Integer.parseInt(dat[6]));
 
-		dat=dataa[1].split(",");
+		dat=fields(dataa,1,8);
 		
 		level[1][0].set(Integer.parseInt(dat[0]));
 		level[1][1].set(Integer.parseInt(dat[1]));
@@ -330,12 +331,33 @@
 	}
 	
 	/**
+	 * Splits one section of a save string and makes sure it has at least count integer fields, so
+	 * a broken save names the section and field at fault. Keeps the exception types that load and
+	 * check have always thrown.
+	 */
+	private String[] fields(String[] sections, int section, int count){
+		if (section>=sections.length)
+			throw new ArrayIndexOutOfBoundsException("Upgrade save has "+sections.length+" sections, section "+section+" is missing");
+		String[] dat=sections[section].split(",");
+		if (dat.length<count)
+			throw new ArrayIndexOutOfBoundsException("Upgrade save section "+section+" has "+dat.length+" fields, expected at least "+count);
+		for (int i=0;i<count;i++){
+			try {
+				Integer.parseInt(dat[i]);
+			} catch (NumberFormatException e){
+				throw new NumberFormatException("Upgrade save section "+section+" field "+i+" is not an integer: \""+dat[i]+"\"");
+			}
+		}
+		return dat;
+	}
+	
+	/**
 	 * Parses the same fields as load without storing them, and throws the same exceptions.
 	 */
 	public void check(String data){
 		String[] dataa=data.split(";");
 		
-		String[] dat=dataa[0].split(",");
+		String[] dat=fields(dataa,0,7);
 		Integer.parseInt(dat[0]);
 		Integer.parseInt(dat[1]);
 		Integer.parseInt(dat[2]);
@@ -344,7 +366,7 @@
 		Integer.parseInt(dat[5]);
 		Integer.parseInt(dat[6]);
 
-		dat=dataa[1].split(",");
+		dat=fields(dataa,1,8);
 		
 		Integer.parseInt(dat[0]);
 		Integer.parseInt(dat[1]);
